The variable dialog serves two purposes. The "add variable" action opens it empty, and the "edit variable" action opens it with an existing variable. Once it is open, though, nothing tells the dialog or its base class which of the two cases applies.

After a rotation the edited variable comes back from saved state either way, so checking whether a variable is present does not tell the cases apart. The dialog should report whether it was opened on an existing variable, and that answer should stay the same across recreation. This would let titles, buttons and save behaviour differ between adding and editing.

Today `onCreate` reads the `"varItem"` argument into `variable`. If `savedInstanceState` is present, it then overwrites `variable` with the copy that `onSaveInstanceState` stored under the same key. The fragment records nothing else about how it was opened. From what I know of the program, the add path calls `TaskerVariableFragment.builder().build()` with no variable, while the edit path starts from `builder()` and presumably hands in the selected reply.

The only thing left to tell the two apart is `variable` itself, and that becomes unreliable after the first save. `onSaveInstanceState` always writes `variable` under `"varItem"`. If the add path ends up with a fresh `CommandReply`, which the base dialog probably creates, a recreated dialog holds a non-null variable in both cases. A null check on `variable` can therefore be right before a rotation and wrong after it.

The signal that does stay stable is the arguments bundle. The framework keeps a fragment's arguments across recreation. The `"varItem"` argument is there with a non-null value when, and only when, the caller handed in an existing variable. So I will derive the answer from the arguments in `onCreate`, in the same block that already reads them. I will keep it in a private boolean, `editingExisting`, and expose it through a public `isEditingExisting()` accessor. The flag is set before `super.onCreate`, so the base class can already rely on it when it builds the dialog. That matters, because the header comment says `onCreate` reads the argument before the parent builds the dialog.

I considered writing the flag into the saved-state bundle next to `"varItem"`. It would add nothing, because the arguments survive anyway. It would also put a second source of truth into instance state, and the two could drift apart.

I also considered computing the answer lazily in the accessor by calling `getArguments()` each time. That would give a meaningful answer even before `onCreate`. But it would deserialize the argument on every call, and it would read the arguments differently from the one place that already interprets them. Keeping the decision inside `onCreate` ties the flag to the same `args != null && args.containsKey("varItem")` check that fills `variable`. The cost is that the accessor returns false before `onCreate` has run. I will document that.

An edge case is a builder given an explicit null variable. The argument key is then present but its value is null. That is not an existing variable, so the flag is set only when the value read from the bundle is non-null, not merely when the key exists. The flag is also reset to false at the start of that block, so a second `onCreate` on the same instance never keeps a stale true. Restoring `variable` from `savedInstanceState` does not touch the flag, by design: saved state decides which object is being edited, while the arguments decide whether the dialog is an edit at all.

Two example flows show the difference. First, the add action: `builder().build()` with no variable, then a rotation. Before and after the rotation there is no `"varItem"` argument, or no such key in an empty bundle, so `isEditingExisting()` returns false. Today the same flow may end with a non-null `variable` and give no way to notice that it started empty. Second, the edit action with a reply passed in: the argument holds that reply, so the flag is true before the rotation. After it, `variable` is replaced by the saved copy, but the flag stays true because it comes from the unchanged argument.

Nothing a current caller receives changes. The two listeners still get the same fragment and builder, `variable` is filled exactly as before, and the saved-state key and contents are unchanged. The header comment gains a sentence about the new query. A test should cover four cases. No arguments gives false. A non-null `"varItem"` argument gives true. A `"varItem"` argument holding null gives false. A recreated fragment with both arguments and a saved `"varItem"` keeps the flag from the arguments while `variable` comes from the saved state.

@@ -3,7 +3,9 @@
  * CommandReply from the "varItem" argument, or from saved state under the same key, before the
  * parent builds the dialog, and onSaveInstanceState writes it back under that key. It also keeps
  * the created view for findViewById and notifies the AndroidAnnotations view helper once the view
- * exists.
+ * exists. Whether the dialog was opened on an existing variable (a non-null "varItem" argument)
+ * is recorded in onCreate and can be queried through isEditingExisting; it is taken from the
+ * arguments, so it stays the same after the edited variable is restored from saved state.
  */
 package com.zensadex.android.voicecontrolcommons.activity.customize.customcommands;
 
@@ -16,6 +18,14 @@
 		implements org.androidannotations.api.view.HasViews {
 
 	private View view;
+
+	/**
+	 * True when the dialog was opened with an existing variable in the "varItem" argument, false
+	 * when it was opened to create a new one. Derived from the arguments, which the framework
+	 * keeps across recreation, so it survives configuration changes even though the edited
+	 * variable itself is restored from saved state.
+	 */
+	private boolean editingExisting;
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	@Override
@@ -25,8 +35,11 @@
 
 		Bundle args = this.getArguments();
 		String key;
+		this.editingExisting = false;
 		if ((args != null) && (args.containsKey(key = "varItem"))) {
 			this.variable = ((CommandReply) args.getSerializable(key));
+			// A key holding null means no existing variable was handed in.
+			this.editingExisting = (this.variable != null);
 		}
 
 		// Saved state takes precedence over the arguments, so the object stored in
@@ -74,6 +87,16 @@
 		return new TaskerVariableFragmentBuilder();
 	}
 
+	/**
+	 * Tells whether this dialog edits a variable that was passed in through the builder, as
+	 * opposed to creating a new one. Returns false until onCreate has run.
+	 *
+	 * @return true if a non-null variable was supplied as the "varItem" argument
+	 */
+	public final boolean isEditingExisting() {
+		return this.editingExisting;
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
